The map view repeats one pattern in four event handlers: walk the plugin list, skip anything that is not a GaodeMapPlugin, cast it, and call one method. The readiness check that decides when onMapReady fires is also copied into both the layout listener and the map-loaded callback. Every new SDK event means copying the loop again, and the readiness logic could drift between its two copies. The dispatch and readiness rules should each live in one place. Plugin order, which plugins are reached, return values and the single onMapReady notification must not change.

The class routes AMap SDK events to the plugins registered on the shared MapView base. Four places do it the same way: onCreate hands the freshly obtained map to onMapLoaded, MyOnMarkerClickListener calls onMarkerClicked, MyOnInfoWindowClickListener calls onInfoWindowClicked, and MyInfoWindowAdapter.getInfoContents calls renderInfoWindow. Each one writes out the same for-loop over plugins, the same instanceof GaodeMapPlugin test and the same cast. Only the method called on the plugin differs.

The readiness gate is duplicated too. MyOnGlobalLayoutListener sets isLayoutReady and MyOnMapLoadedCallback sets isMapReady. Each then runs the same test: isMapAndLayoutReady() together with a null check on callback, and if both pass it calls callback.onMapReady(). So the rule for when the callback may hear about readiness is split across two copies and a tiny helper that only covers half of it. If someone later adds a third condition, such as a style having loaded, they have to find and update every copy.

For the plugin loops I want one private method that performs the filtering and casting, with the plugin-specific part passed in. The file already models each SDK event as a small inner class rather than relying on newer language features. To stay in that style, the varying call becomes a tiny private nested interface with a single apply(GaodeMapPlugin) method. Each call site passes an anonymous implementation of it. I avoid lambdas because nothing else in this class uses them, and I do not want the refactor to raise the language level the module compiles against.

There is an alternative the code seems to invite: keep the loops but pull out a helper that returns a filtered list of GaodeMapPlugin instances. That allocates a list on every marker click and every info window render, and each site still keeps its own loop, so only the instanceof and the cast would go away. Passing the action in removes the whole loop from every site, so I prefer it.

The anonymous classes capture the marker and the inflated view, so those need to be effectively final for the Java level this code probably targets. onMarkerClick, onInfoWindowClick and getInfoContents therefore take their Marker parameter as final, and the inflated View in getInfoContents becomes final. Adding final to a parameter does not change the method signature, so the overrides of the AMap listener interfaces stay valid. In onCreate the anonymous action reads gaodeMap, which resolves to the outer field. It has just been assigned from textureMapView.getMap(), so each plugin receives the same object as before.

For readiness, I replace isMapAndLayoutReady with one method that checks isMapReady, isLayoutReady and callback, and notifies when all three allow it. Both listeners call that method right after setting their own flag. The order of the steps stays as it is. The layout listener still removes itself before setting its flag, and the map-loaded callback still wires all SDK listeners and UI settings before setting isMapReady, so the notify check always runs last in both.

Here is an example of the timing. Suppose the map loads first. Today onMapLoaded sets isMapReady to true, isMapAndLayoutReady() returns false because isLayoutReady is still false, and nothing fires. Later onGlobalLayout sets isLayoutReady to true, the check passes, and onMapReady fires once. With the shared method the sequence is identical: the first call sees true and false and does nothing, the second sees true and true and notifies. In the reverse order, where layout comes first, the roles simply swap and there is still exactly one notification. If callback is null at the moment both flags become true, neither version notifies, and neither retries later. I keep that behaviour, since changing it is outside a refactor.

Here is an example of dispatch. Take plugins holding a RoutePlugin, then GaodeMapPlugin A, then GaodeMapPlugin B. When an info window is requested, the current loop skips the RoutePlugin and calls renderInfoWindow on A and then on B, both with the same freshly inflated view, and returns that view. The helper walks the same list in the same order with the same filter, so A and then B populate the same view, and getInfoContents returns it unchanged.

onMarkerClick must still return true after dispatching, so the SDK continues to skip its default marker handling. The comment there stays accurate. onInfoWindowClick returns nothing, so its call simply replaces its loop.

I deliberately leave MyOnCameraChangeListener alone. Its loop goes to every plugin through the base onCameraChanged method, not only GaodeMapPlugin instances, and the comment there says exactly that. Forcing it through the new helper would silently drop non-Gaode plugins from camera updates, which would be a real behaviour change. setMapCustomEnable filters on RoutePlugin instead, so it does not fit the helper either. A generic filter-by-class helper could cover it, but that would be a broader design than this duplication calls for.

The lifecycle forwarders each repeat a null guard on textureMapView. That is the kind of guard I am not trying to abstract here. The guards are short, they document that the view arrives late through onMapViewAdded, and folding them together would hide which SDK call each one protects.

Nothing outside the class can see these changes. The new interface and both helpers are private, and isMapAndLayoutReady was private. getMapView keeps its name and signature, so MapController's call that casts to TextureGaodeMapView and passes a screenshot listener compiles and behaves as before. MapView's instanceof check on this class is also unaffected.

The comments need a look afterwards. The onCreate comment about GaodeMapPlugin instances receiving the map ahead of the SDK callback is still true. The example comment in the layout listener still describes what the shared notify call does when the map loaded first. The description of isMapReady still says it works together with isLayoutReady to decide when onMapReady may be sent, which remains accurate.

A test should register a mix of plugin types and check that each of the four Gaode-only events reaches only GaodeMapPlugin instances, in registration order. For the info window case it should also check that the same view object passed to the plugins is the one returned. It should check that onMarkerClick still returns true. For readiness, it should simulate layout-then-load and load-then-layout and assert that callback.onMapReady is called exactly once in each order. It should also assert that it is never called when only one flag has been set.

@@ -87,11 +87,12 @@
             gaodeMap.setOnMapLoadedListener(new MyOnMapLoadedCallback());
             // GaodeMapPlugin instances get the map immediately after it is obtained, ahead of the
             // SDK's map-loaded callback; other plugin types are ignored.
-            for (MapPlugin plugin : plugins) {
-                if (plugin instanceof GaodeMapPlugin) {
-                    ((GaodeMapPlugin)plugin).onMapLoaded(gaodeMap);
-                }
-            }
+            forEachGaodePlugin(new GaodePluginAction() {
+                @Override
+                public void apply(GaodeMapPlugin plugin) {
+                    plugin.onMapLoaded(gaodeMap);
+                }
+            });
         }
     }
 
@@ -142,9 +143,7 @@
             // Example: when the map loads first, this call finds isMapReady already true and, with
             // isLayoutReady now set, sends onMapReady; otherwise it waits for the map-loaded
             // callback.
-            if (isMapAndLayoutReady() && callback != null) {
-                callback.onMapReady();
-            }
+            notifyMapReadyIfReady();
         }
     }
 
@@ -167,24 +166,48 @@
             gaodeMap.getUiSettings().setAllGesturesEnabled(isGesturesEnabled);
 
             isMapReady = true;
-            if (isMapAndLayoutReady() && callback != null) {
-                callback.onMapReady();
+            notifyMapReadyIfReady();
+        }
+    }
+
+    /**
+     * Sends onMapReady once both the map-loaded and first-layout flags are set; each of the two
+     * listeners calls this right after setting its own flag, so whichever comes second notifies.
+     */
+    private void notifyMapReadyIfReady() {
+        if (isMapReady && isLayoutReady && callback != null) {
+            callback.onMapReady();
+        }
+    }
+
+    /**
+     * Work applied to a single GaodeMapPlugin when an SDK event is routed to the plugins.
+     */
+    private interface GaodePluginAction {
+        void apply(GaodeMapPlugin plugin);
+    }
+
+    /**
+     * Runs the action on every registered GaodeMapPlugin in registration order; plugins of other
+     * types are skipped.
+     */
+    private void forEachGaodePlugin(GaodePluginAction action) {
+        for (MapPlugin plugin : plugins) {
+            if (plugin instanceof GaodeMapPlugin) {
+                action.apply((GaodeMapPlugin) plugin);
             }
         }
     }
 
-    private boolean isMapAndLayoutReady() {
-        return isMapReady && isLayoutReady;
-    }
-
     private class MyOnMarkerClickListener implements AMap.OnMarkerClickListener {
         @Override
-        public boolean onMarkerClick(Marker marker) {
-            for (MapPlugin plugin : plugins) {
-                if (plugin instanceof GaodeMapPlugin) {
-                    ((GaodeMapPlugin)plugin).onMarkerClicked(marker);
-                }
-            }
+        public boolean onMarkerClick(final Marker marker) {
+            forEachGaodePlugin(new GaodePluginAction() {
+                @Override
+                public void apply(GaodeMapPlugin plugin) {
+                    plugin.onMarkerClicked(marker);
+                }
+            });
 
             // Returning true reports the click as consumed, so the SDK skips its default
             // marker-click handling.
@@ -194,12 +217,13 @@
 
     private class MyOnInfoWindowClickListener implements AMap.OnInfoWindowClickListener {
         @Override
-        public void onInfoWindowClick(Marker marker) {
-            for (MapPlugin plugin : plugins) {
-                if (plugin instanceof GaodeMapPlugin) {
-                    ((GaodeMapPlugin)plugin).onInfoWindowClicked(marker);
-                }
-            }
+        public void onInfoWindowClick(final Marker marker) {
+            forEachGaodePlugin(new GaodePluginAction() {
+                @Override
+                public void apply(GaodeMapPlugin plugin) {
+                    plugin.onInfoWindowClicked(marker);
+                }
+            });
         }
     }
 
@@ -241,15 +265,16 @@
         }
 
         @Override
-        public View getInfoContents(Marker marker) {
+        public View getInfoContents(final Marker marker) {
             // Each call inflates a new, unattached view, which every GaodeMapPlugin may then
             // populate for this marker.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gaode_map_info_window, null, false);
-            for (MapPlugin plugin : plugins) {
-                if (plugin instanceof GaodeMapPlugin) {
-                    ((GaodeMapPlugin)plugin).renderInfoWindow(view, marker);
-                }
-            }
+            final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gaode_map_info_window, null, false);
+            forEachGaodePlugin(new GaodePluginAction() {
+                @Override
+                public void apply(GaodeMapPlugin plugin) {
+                    plugin.renderInfoWindow(view, marker);
+                }
+            });
             return view;
         }
     }
